ToastUtils makes its toasts in two places, and they do not follow the same pattern. The plain toast and the timed toast each call Toast.makeText themselves. Each routes the context through a small helper that exists only for that purpose. The timed toast also chooses between short and long with a bare 2000 whose meaning is not written anywhere.

A toast should be made in one place, with the null-context fallback kept beside it. That way the two kinds cannot drift apart when one of them changes. The threshold should carry a name that says what it stands for. No caller should see any difference.

Today the class builds a Toast in two spots. `show` cancels the shared toast and then assigns `toast = Toast.makeText(appContext(context), message, Toast.LENGTH_SHORT)`. The timed `showToast` creates its own `timedToast` with `Toast.makeText(appContext(context), message, durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)`. Both call sites spell out the same makeText call with the same context resolution. The only difference is the length argument.

The private `appContext` method holds the one piece of logic the two share. It uses the application context when one is given and `App.getInstance()` when the context is null. So the rule for which context a toast lives on sits in a separate method. The decision to call makeText, and which length to pass, is repeated at each site.

The weakness is small but real. Suppose someone later changes how toasts are created, for example applying a gravity or wrapping makeText for a particular platform version. Then both sites need the same change, and it is easy to touch `show` and forget the timed path. The timed path deliberately stays off the shared `toast` field, so that `cancel()` from onPause leaves it showing. That makes it exactly the kind of branch that gets overlooked.

The `2000` in the timed overload is a second awkwardness. It marks roughly how long a short toast stays up, so that a request for more time picks LENGTH_LONG instead. Otherwise the toast could vanish before the delayed cancel fires. Nothing in the code says this. A reader sees a comparison against a bare number next to `durationMs` and has to guess why it is 2000 and why the comparison is strict.

I want one private factory that takes the caller's context, the message and a Toast length. It resolves the context exactly as `appContext` does today and returns the made toast. `show` and the timed `showToast` both go through it. `show` passes `Toast.LENGTH_SHORT`. The timed path passes the length it already chooses.

Because the factory absorbs the fallback, `appContext` has no remaining use. It is private, so nothing outside the class can depend on it, and it goes away. Its behaviour moves, unchanged, into the factory along with a comment stating the fallback. The threshold becomes a named private constant placed next to the `toast` field, with a comment explaining why a longer request switches to LENGTH_LONG.

Another shape the code suggests would be to keep `appContext` and only name the constant. That leaves the duplicated makeText calls in place, which is the part most likely to diverge. A different option would route the timed toast through `show` and then detach it from the shared field. That would tangle the two lifecycles the current comments deliberately keep apart. `show` must cancel and replace the shared toast, and the timed one must not. A factory that only makes the toast, without showing or storing it, keeps those responsibilities where they are.

Behaviour must stay identical, and it does. Take `show(null, "x")`. Before the change, `appContext(null)` returns `App.getInstance()` and makeText is called with LENGTH_SHORT. After it, the factory takes the same null branch, picks `App.getInstance()` and uses the same length. A non-null activity context still becomes its application context. `cancel()` still runs first, and the result is still stored in `toast` and shown.

For the timed overload with `durationMs` of 3000, the old code gives `3000 > 2000`, which is LENGTH_LONG. The new code compares 3000 against the constant, whose value is 2000, and also picks LENGTH_LONG. At exactly 2000 both choose LENGTH_SHORT, because the comparison stays strict. The Handler, the delayed cancel after `durationMs` and the fact that `timedToast` is never stored in `toast` all stay as they are.

The dialog methods do not touch toasts, so they are unaffected. Every public signature stays the same. The `show` and `showToast` overloads that callers use, including the ResultInfo one and the two-argument delegate, keep their names and parameters. The javadoc on `show` still holds, since it describes the application-context rule and the null fallback, and those are unchanged. The comment on the timed overload still describes what it does. The only new comments are the one explaining the constant and the one on the factory.

A test should pin down a few things. `show` with a null context still produces a toast on the App instance. A second `show` cancels the first. `cancel()` leaves a timed toast untouched. For the timed path, durations of 2000 and 2001 should land on LENGTH_SHORT and LENGTH_LONG respectively, so the strict boundary cannot slip. A shadow or mock of Toast that records the length argument is enough to check that.

@@ -23,11 +23,17 @@
     private static Toast toast;
 
     /**
+     * Roughly how long a LENGTH_SHORT toast stays up. A timed toast asking for longer uses
+     * LENGTH_LONG so it is not gone before its own delayed cancel.
+     */
+    private static final int SHORT_TOAST_MS = 2000;
+
+    /**
      * Shows a short toast on the application context; a null context falls back to the App.
      */
     public static void show(Context context, String message) {
         cancel();
-        toast = Toast.makeText(appContext(context), message, Toast.LENGTH_SHORT);
+        toast = makeToast(context, message, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -47,8 +53,8 @@
      * (called from onPause) leaves it up when the caller finishes right after.
      */
     public static void showToast(Context context, String message, int durationMs) {
-        final Toast timedToast = Toast.makeText(appContext(context), message,
-                durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        final Toast timedToast = makeToast(context, message,
+                durationMs > SHORT_TOAST_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         timedToast.show();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -102,7 +108,12 @@
                 positiveText, negativeText).show();
     }
 
-    private static Context appContext(Context context) {
-        return context != null ? context.getApplicationContext() : App.getInstance();
+    /**
+     * Makes, without showing, a toast on the application context; a null context falls back
+     * to the App. Both the shared and the timed toasts are made here.
+     */
+    private static Toast makeToast(Context context, String message, int length) {
+        Context appContext = context != null ? context.getApplicationContext() : App.getInstance();
+        return Toast.makeText(appContext, message, length);
     }
 }
